The filter list screen shows every stored subscription in one long list, and there is no way to narrow it down. Anyone with many lists has to scroll and read every row to find the one to remove. The adapter should accept a search text and show only the remaining lists whose name or URL contains it, ignoring case and surrounding spaces. The search must hide rows without touching what counts as removed or which URLs are handed on when the screen stops. It must also survive a removal, and the screen should be able to tell how many lists the search hides.

Today loadItems reads every subscription under DatabaseLock.lock and sorts each one into one of two buckets. Its id either matches something in removed, and its URL goes into activeUrls, or it becomes a row. There is no third outcome, so every stored, not yet removed subscription is a row. onBindViewHolder then draws the name (or the URL when the name is blank) and a summary with the URL and, for lists updated at least once, a relative time. Nothing in the adapter lets the screen show fewer rows than that.

The gap comes from the adapter owning the list but not exposing any notion of what the user is looking for. The screen could filter items itself after calling loadItems. But the remove path in ClickHandler (and SubscriptionRemover) assigns adapter.items = adapter.loadItems() straight after adding to removed. A filter applied outside the adapter would therefore be lost on the first removal, and the full list would reappear while the search box still shows text. The filter has to live where the reload happens, so I keep it as state in the adapter and apply it inside loadItems.

I store the query as lower-cased, trimmed text, or null when no search is active. Using null rather than some sentinel text keeps the "no filter" case obvious. A new public setQuery takes whatever the screen's search box holds. It trims it, treats null or blank as no filter, lower-cases it with Locale.ROOT so matching does not depend on the device language, and then reloads items and calls refresh. If the normalised query equals the current one it returns early. Typing a trailing space, for example, then costs no database read and no redraw. The screen has to call setQuery by name, so naming it in the task is unavoidable. getQuery is there so the screen can restore its search box, for instance after a configuration change.

Inside loadItems the split becomes three-way. Removed subscriptions still feed activeUrls exactly as before, whether or not they match the query. This matters because, per the class comment, the screen hands activeUrls to FilterUpdateTask when it stops, and a search must never change which lists are dropped. Subscriptions that are not removed become rows only if matchesQuery accepts them; the others increase a counter. matchesQuery returns true when there is no query. Otherwise it checks whether the lower-cased name or lower-cased URL contains the query. onBindViewHolder already calls subscription.name.isEmpty() and uses subscription.url directly, so both are expected to be non-null, and a blank name is simply a name that matches nothing but the empty query.

The counter, exposed through getHiddenCount, exists because the screen probably decides between the list and its empty view from items.size() alone, through EmptyStateObserver and its visibility check. With a search active, zero rows can mean "everything is removed" or "nothing matches". The screen can only tell these apart if it knows how many rows the query held back. It is reset next to activeUrls.clear() at the start of every loadItems, so it always describes the rows currently in items.

A worked example: three stored subscriptions with id 1 named "Regional", id 2 named "Privacy" and id 3 named "Annoyances", where id 2 has been removed on this screen. Today loadItems gives items with 1 and 3 and activeUrls with the URL of 2, and the same holds once the change is in place while no query is set, with a hidden count of 0. After setQuery(" PRIV "), the query becomes "priv". Id 2 still goes to activeUrls and is not a row, ids 1 and 3 match neither by name nor presumably by URL, so items is empty and the hidden count is 2. After setQuery("reg"), items holds only id 1, and the hidden count is 1.

Removal under a search also works. Say the query is "reg" and the user confirms removal of id 1. ClickHandler adds it to removed and reassigns items from loadItems. Because the query is a field, the reload still filters by "reg": items becomes empty, activeUrls gains the URL of 1, and the hidden count is 1 since id 3 does not match and is counted as hidden. So the hidden count is actually 1, for id 3. Clearing the search with setQuery(null) then shows only id 3.

I considered filtering inside onBindViewHolder or getItemCount over a separate filtered view of items, but that splits the truth between two lists. Callers read items.size() and assign items directly, so items must keep meaning "the rows shown". A filtered copy on the side would also break the assumption that ClickHandler's reassignment is the whole reload. Doing it in loadItems keeps the invariant that items, activeUrls and now the hidden count are recomputed together, which the file header already promises for the first two.

Beyond the new private fields, the new public methods and the private matcher, loadItems gains a branch and a reset, and java.util.Locale needs importing. The header comment and the class comment both describe loadItems' split and the adapter's state, so both need updating to mention the query and the hidden count. The comment about activeUrls being rebuilt on each call now covers the counter too. Nothing changes for callers that never call setQuery. Their items and activeUrls come out exactly as before, and the screen's own assignment of a fresh activeUrls list before the first loadItems still works since loadItems only clears and appends.

Tests should pin down the following. With no query, loadItems matches the current two-way split. A query in mixed case with surrounding spaces matches names and URLs without regard to case. A removed subscription's URL stays in activeUrls even when it does not match the query. The hidden count equals the stored, not removed, non-matching subscriptions. A removal performed while a query is active keeps the filter applied. setQuery with null or only spaces restores every remaining row, and calling setQuery twice with equivalent text reloads only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored subscriptions minus those removed on this screen. loadItems reads every
- * subscription and splits them: rows whose id is in removed are left out, and their URLs are
- * collected in activeUrls. A confirmed remove adds the subscription to removed, then calls
- * loadItems and refresh, so items and activeUrls are recomputed together.
+ * Shows the stored subscriptions minus those removed on this screen, optionally narrowed by a
+ * search query. loadItems reads every subscription and splits them: rows whose id is in removed
+ * are left out, and their URLs are collected in activeUrls; the others are shown only if they
+ * match the query, and the rest are counted as hidden. A confirmed remove adds the subscription
+ * to removed, then calls loadItems and refresh, so items, activeUrls and the hidden count are
+ * recomputed together while the query stays in place.
  */
 package adblockui;
 
@@ -20,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the filter list screen, one per subscription, each with a remove button (ClickHandler
  * kind 3, the subscription in the tag). removed holds the lists removed on this screen;
- * activeUrls their URLs, which the screen hands to FilterUpdateTask when it stops.
+ * activeUrls their URLs, which the screen hands to FilterUpdateTask when it stops. setQuery
+ * narrows the rows to lists whose name or URL contains the typed text; the query only hides
+ * rows and never changes removed or activeUrls.
  */
 public final class FilterListAdapter extends RecyclerView.Adapter<RowViews> {
     public List<Subscription> items = new ArrayList<>();
     public ArrayList<String> activeUrls = new ArrayList<>();
     public final ArrayList<Subscription> removed = new ArrayList<>();
     public Context context;
+    // Lower-cased, trimmed search text, or null when no search is active.
+    private String query;
+    // How many stored, not removed subscriptions the last loadItems left out for not matching
+    // the query.
+    private int hiddenCount;
 
     public List<Subscription> loadItems() {
         AdblockManager.defaults();
@@ -39,9 +49,10 @@
             all = AdblockDefaults.getSubscriptions();
         }
         ArrayList<Subscription> shown = new ArrayList<>();
-        // activeUrls is rebuilt on each call. A removed subscription that the database no longer
-        // holds adds no URL.
+        // activeUrls and hiddenCount are rebuilt on each call. A removed subscription that the
+        // database no longer holds adds no URL.
         activeUrls.clear();
+        hiddenCount = 0;
         for (Subscription subscription : all) {
             boolean isRemoved = false;
             for (Subscription r : removed) {
@@ -52,10 +63,14 @@
                     break;
                 }
             }
+            // A removed subscription counts toward activeUrls whether or not it matches the
+            // query; the query decides only which remaining rows are shown.
             if (isRemoved) {
                 activeUrls.add(subscription.url);
+            } else if (matchesQuery(subscription)) {
+                shown.add(subscription);
             } else {
-                shown.add(subscription);
+                hiddenCount++;
             }
         }
         return shown;
@@ -70,6 +85,46 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to subscriptions whose name or URL contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every subscription not removed on this
+     * screen. The rows are reloaded and redrawn at once; later reloads, such as after a remove,
+     * keep the query.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? query == null : next.equals(query)) {
+            return;
+        }
+        query = next;
+        items = loadItems();
+        refresh();
+    }
+
+    /**
+     * Returns the active search text, lower-cased and trimmed, or null when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many remaining subscriptions the last load hid because they did not match the
+     * query, so the screen can tell "nothing matches" from "nothing left".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean matchesQuery(Subscription subscription) {
+        if (query == null) {
+            return true;
+        }
+        return subscription.name.toLowerCase(Locale.ROOT).contains(query)
+                || subscription.url.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
